The produzione selection list breaks when entries are appended to its list after the adapter is built: tapping such a row, or collecting the selection, throws an index error. Late entries should start unselected, be selectable like the others, and never prevent the selection from being read.

The constructor keeps a reference to the caller's stpComande list rather than a copy, but fills check once, with one false per entry present at that moment. From then on the entry list can grow while the flag list cannot. getChecked walks every entry and calls check.get(i), and onClick calls check.get(position) before check.set, so both throw IndexOutOfBoundsException as soon as an index falls past the last flag. The constructor comment even records this as something the two methods rely on, although nothing enforces it.

Taking a snapshot of the list in the constructor would also stop the exception, but appended entries would then silently never appear, which is a worse answer for a selection list. Following the live list and tolerating missing flags is closer to what the class already does. In getChecked I switch to an index loop that asks isCheked, which treats an entry without a flag as unselected. In onClick I pad the flags with false up to the tapped position, so the existing flip works unchanged.

Take three entries at construction, the second one selected, and a fourth appended afterwards. Today getChecked accepts the second entry and then fails on check.get(3), because check has size 3; a tap on position 3 fails the same way. With the new lines getChecked returns just the second entry, and a tap on position 3 first adds one false and then sets it to true, so getChecked returns the second and fourth entries in list order. When the sizes match, the padding loop does not run and the result is the same as now.

Flags still belong to positions, so inserting or removing entries in the middle would shift selections onto the wrong rows. I leave that out and state it in the constructor comment. The dialog that reads getChecked needs no change. A test should pin down reading the selection after an append, and tapping the last of two appended entries, where the skipped one must stay unselected.

@@ -30,8 +30,9 @@
         this.mContext = c;
         this.stpComande = stpComande;
 
-        // Every entry starts unselected. The flag list is sized once from the list given here, so
-        // getChecked and onClick rely on the entry list keeping that size.
+        // Every entry starts unselected. The entry list is shared with the caller and may get more
+        // entries at its end later; these have no flag until they are tapped. Flags go by index, so
+        // entries must not be inserted or removed before others.
         check = new ArrayList<>(stpComande.size());
         for (int i = 0; i < stpComande.size(); i++)
             check.add(false);
@@ -66,12 +67,10 @@
 
     public ArrayList<StpComanda> getChecked() {
         ArrayList<StpComanda> sel = new ArrayList<>();
-        int i = 0;
-        for (StpComanda stpComanda : stpComande) {
-            if (check.get(i))
-                sel.add(stpComanda);
-
-            i++;
+        // isCheked reads an entry that has no flag yet as unselected.
+        for (int i = 0; i < stpComande.size(); i++) {
+            if (isCheked(i))
+                sel.add(stpComande.get(i));
         }
 
         return sel;
@@ -107,6 +106,10 @@
     public void onClick(View view) {
         int position = (int) view.getTag();
 
+        // An entry appended after construction has no flag yet: add the missing ones, unselected.
+        while (check.size() <= position)
+            check.add(false);
+
         // Example: a tap on row 2 while its flag is false sets it to true, and a second tap clears
         // it again.
         check.set(position, !check.get(position));
